The hourly mapper always converts every stored hour of a forecast. A screen that shows only a short stretch, such as twelve hours starting at a given position, has to convert the whole forecast and then cut the result itself.

Let a caller ask for a run of consecutive stored hours by start position and maximum count. A run that goes past the stored hours should simply come back shorter, or empty, and a negative position or count should be rejected. Heights and poi stay complete, and the existing full conversion must give the same result as today.

Today the only entry point is map, which takes a HourEntityModel and runs hours.mapIndexed over everything the entity holds. Nothing in its signature lets a caller say how much of the forecast is wanted. Each stored hour therefore gets its own MetaData and the other objects built for it, even when the caller will display only a handful of them.

The alternative is for the caller to trim the finished HourHeightDomain. That does the full conversion first and makes each consumer rebuild the domain object around a shorter list. The mapper already walks the stored hours in order, so it is the natural place to choose a stretch of them. I want a second public function, mapWindow, with firstHour and hourCount, and I want map to delegate to it with the defaults 0 and Int.MAX_VALUE. This leaves a single conversion body, so the full and the partial result cannot drift apart.

I choose positions rather than dates. The mapper hands it.date straight to MetaData and does no time arithmetic, and comparing dates would bring in the question of what "now" means and in which time zone. The class comment says that a call depends only on its argument, and I want to keep that property. A caller who wants to start at the current hour can find that position in the entity and pass it in, so the clock stays outside the mapper.

The selection has to happen before mapIndexed, because cutting afterwards would still build all the unwanted objects. drop(firstHour) followed by take(hourCount) does this and preserves the order. Take an entity with 48 stored hours: today map converts all 48, and there is no way to ask for fewer. With firstHour 6 and hourCount 12, mapWindow converts only the hours at positions 6 to 17 and returns those 12. With the default window, drop(0) and take(Int.MAX_VALUE) keep all 48 in the same order, so map returns what it does now, at the cost of some cheap list copying.

The end of the forecast needs no special branch, since both functions accept a count larger than the list. With the same 48 hours, firstHour 40 and hourCount 12 give the 8 hours at positions 40 to 47, and firstHour 60 gives an empty hourly list. An hourCount of 0 is also valid and gives an empty list. I prefer this to an exception because a stored forecast can be shorter than a screen would like, and showing fewer hours is a sensible answer.

Negative values are different, because they can only come from a mistake in the caller, for example an index search that returned -1. drop and take already throw IllegalArgumentException for a negative count, but their message speaks of a requested element count and not of the parameter at fault. Two require checks at the top of mapWindow name firstHour or hourCount together with the value, and they run before any height is converted.

The window applies to hours only. Heights describe the altitudes offered for the place and poi describes the place itself, so neither depends on which hours are shown, and both stay complete. HoursRepository calls dbMapper?.map(forecastList), and ELTHoursRepository takes a HourDbMapper as a dependency. Both keep working, because map keeps its signature and the constructor still takes no parameters. The comment at the top of the file and the one on the class need to mention the window, as they speak only of a full conversion and of a single argument.

A test should pin down that map and mapWindow with its defaults give the same hours in the same order. It should also cover a window in the middle, one that overruns the end, one that starts beyond it, and an hourCount of 0, checking each time that heights and poi are still complete. Finally, a firstHour of -1 and an hourCount of -1 should each throw IllegalArgumentException with the right parameter name in the message.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored hourly forecast entity into the domain hourly list. Heights and hours are
- * mapped one by one in order, and the entity's own poi is passed through unchanged. Units come
+ * mapped one by one in order, and the entity's own poi is passed through unchanged. A caller may
+ * ask for a window of the stored hours only, while heights and poi stay complete. Units come
  * from the entity's configuration and apply to every hour. Unlike the daily mapper, each hour
  * carries feels-like temperature, wind gust and humidity, and no background data or sunrise and
  * sunset ranges are built.
@@ -20,12 +21,36 @@
 import javax.inject.Inject
 
 /**
- * The class has no constructor dependencies, and each map call depends only on its argument.
+ * The class has no constructor dependencies, and each call to map or mapWindow depends only on
+ * its arguments.
  */
 class HourDbMapper @Inject constructor() :
     WeatherConditionsEntityMapper<HourEntityModel, HourHeightDomain>() {
 
-    public override fun map(dataModel: HourEntityModel): HourHeightDomain = with(dataModel) {
+    /**
+     * Maps every stored hour, from the first to the last.
+     */
+    public override fun map(dataModel: HourEntityModel): HourHeightDomain = mapWindow(dataModel)
+
+    /**
+     * Maps a run of consecutive stored hours and leaves the others out of the result. Positions
+     * count from zero in the stored order, whatever the date of each hour is.
+     *
+     * A window that reaches past the last stored hour is cut short there, and one that starts
+     * past it gives an empty hourly list. Heights and poi are complete in every case.
+     *
+     * @param firstHour position of the first stored hour to map
+     * @param hourCount largest number of hours to map, by default all from firstHour on
+     * @throws IllegalArgumentException if firstHour or hourCount is negative
+     */
+    fun mapWindow(
+        dataModel: HourEntityModel,
+        firstHour: Int = 0,
+        hourCount: Int = Int.MAX_VALUE
+    ): HourHeightDomain = with(dataModel) {
+        require(firstHour >= 0) { "firstHour must not be negative: $firstHour" }
+        require(hourCount >= 0) { "hourCount must not be negative: $hourCount" }
+
         // On the right-hand side, heights is the entity's property reached through with. From this
         // line on, the new local of the same name shadows it.
         val heights = heights.map { height ->
@@ -35,8 +60,11 @@
                 isSelected = height.selected
             )
         }
+        // The window is cut before the conversion, so hours outside it are never converted. Both
+        // drop and take accept a count larger than the list, and the default window keeps all.
+        val windowHours = hours.drop(firstHour).take(hourCount)
         // mapIndexed discards the index, so the order of the stored hours is kept exactly.
-        val hours = hours.mapIndexed { _, it ->
+        val hours = windowHours.mapIndexed { _, it ->
             val metadata = MetaData(
                 dateTime = it.date,
                 iconList = it.iconList.filterNotNull()
